With the circular shape, the hint's content is placed right against the anchor's rectangle, but the lit circle reaches past that rectangle. The content therefore sits partly over the highlighted circle. It should start just outside the lit area on the chosen side.

onLayout measures from the anchor's rectangle. It puts the content at at.right for RIGHT, at.left minus the content width for LEFT, at.bottom for BOTTOM and at.top minus the content height for TOP. onDraw uses the same rectangle for the RECTANGULAR hole, so the two agree there. For CIRCULAR, though, the hole is a circle of radius max(width, height) / 2 + radius around the anchor's centre, which reaches past the rectangle whenever the anchor is not square or radius is positive. Take an anchor at (300, 440) that is 100 by 60, with radius 10. The circle is centred at (350, 470) with radius 60, so it spans x 290 to 410 and y 410 to 530. With RIGHT today the content starts at x 400 and y 440, which covers a 10 pixel strip of the lit circle. With BOTTOM it starts at y 500, which covers 30 pixels of it. The content is drawn after onDraw, so it hides part of the very area the hint means to show.

I want the offset along the chosen side to come from the lit area's outer box, not from the anchor. A small helper can return that box. For CIRCULAR it is the square around the circle, worked out with the same formula as onDraw. For RECTANGULAR it is simply the anchor rectangle, so rectangular hints keep exactly today's positions. I leave the other axis as it is, with the anchor's top for LEFT and RIGHT and its left for TOP and BOTTOM. The circle's widest point on a side lies on the centre line, so content that begins at the box edge never overlaps the circle. Aligning to the circle's top instead would move content away from the anchor for no reason.

With the new rule, the example gives x 410 for RIGHT, x 290 minus the content width for LEFT, y 530 for BOTTOM and y 410 minus the content height for TOP. For a rectangular anchor, LEFT still gives 300 minus 120 = 180, which keeps the existing comment's example true. I need to reword that comment to say the content goes outside the lit area. A test should pin down the CIRCULAR RIGHT and BOTTOM positions above, and show that RECTANGULAR positions do not change.

@@ -88,6 +88,19 @@
         return new RectF(left, top, left + anchor.getWidth(), top + anchor.getHeight());
     }
 
+    /**
+     * Gives the outer box of the lit area around the given anchor rectangle. For CIRCULAR it is the
+     * square around the circle onDraw clears, so a 100 by 60 anchor with radius 10 gives a 120 by
+     * 120 box on the anchor's centre; for RECTANGULAR it is the anchor rectangle itself.
+     */
+    private RectF litBounds(RectF at) {
+        if (highlightShape != Shape.CIRCULAR) {
+            return at;
+        }
+        float r = Math.max(at.width(), at.height()) / 2 + radius;
+        return new RectF(at.centerX() - r, at.centerY() - r, at.centerX() + r, at.centerY() + r);
+    }
+
     /** The content goes beside the anchor where the anchor is laid out now, not where it was at build time. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -98,19 +111,21 @@
             return;
         }
         RectF at = anchorBounds();
+        RectF lit = litBounds(at);
         int x = (int) at.left;
         int y = (int) at.top;
-        // RIGHT and LEFT keep the anchor's top, and BOTTOM and TOP keep its left; the last branch
-        // handles TOP. For LEFT, an anchor at left 300 with content 120 wide puts the content at x
+        // RIGHT and LEFT keep the anchor's top, and BOTTOM and TOP keep its left, while the content
+        // starts outside the lit area so a circle never runs under it; the last branch handles TOP.
+        // For LEFT, a rectangular anchor at left 300 with content 120 wide puts the content at x
         // 180.
         if (position == Position.RIGHT) {
-            x = (int) at.right;
+            x = (int) lit.right;
         } else if (position == Position.LEFT) {
-            x = (int) at.left - content.getMeasuredWidth();
+            x = (int) lit.left - content.getMeasuredWidth();
         } else if (position == Position.BOTTOM) {
-            y = (int) at.bottom;
+            y = (int) lit.bottom;
         } else {
-            y = (int) at.top - content.getMeasuredHeight();
+            y = (int) lit.top - content.getMeasuredHeight();
         }
         content.layout(x, y, x + content.getMeasuredWidth(), y + content.getMeasuredHeight());
     }
